The client name filter only asks its owner to run the search when the name field loses focus. Someone narrowing a list by name has to leave the field to see any result, then come back to type more. An owner of this panel should be able to turn on searching as the user types: one search after a short, adjustable pause, not one per keystroke. Filling the field from the filter must not trigger a search, and neither should a panel that is no longer on screen. Panels that do not ask for this must behave as today.

Today the only route from the name field to the owner is the focus listener set up in the constructor. Its handler calls executaAcao, which builds an ActionEvent with the command pesquisa.pesquisa for the registered listeners. Nothing watches the text itself, so the panel has no idea that the user is typing until the field is left. That is the whole cause of the gap: the notification works, but there is just one moment at which it is sent.

The event is already the right one. An owner that reacts to pesquisa.pesquisa by reading the filter and running its query should not need to know whether the user left the field or merely paused. So I reuse executaAcao unchanged in meaning, with the same source, id and command, and add a second occasion for calling it. A separate command would force every interested owner to test for two strings that ask for the same thing.

Calling executaAcao straight from a document listener would be the shortest solution, but the constructor comment says the listeners run directly on the calling thread. Behind them there is probably a database query, so one call per keystroke would freeze the field while the user types. A javax.swing.Timer that does not repeat and is restarted at each change gives one call per pause. It also fires on the event dispatch thread, the thread on which Swing delivers focus events, so listeners meet no new threading situation.

Take a user typing M, a and r at 0, 200 and 400 milliseconds. With the present code no event goes out until the field loses focus. With the option on and the default pause of 500 milliseconds, the timer is restarted at each letter and a single event goes out at about 900 milliseconds, when the field holds Mar. With the option off, the document listener still hears the three changes, but agendaPesquisa does nothing, so the result is what it is now.

The option has to be off by default. Some owners may move focus to a result table after a search, or show a message when nothing is found, and either would be unpleasant in the middle of a word. I cannot decide that for them from inside the panel, so each owner opts in through setPesquisaAoDigitar. The pause gets its own property because a tolerable value depends on how expensive the owner's query is. I keep both on the concrete panel and leave the FilterSelector interface alone, since other selectors may have no text to type.

The delicate case is preencheCampos. It calls setText with the filter's name, and to the document that looks just like typing: replacing existing text arrives as a removal and then an insertion. If the filter holds Maria and the field still shows something else, a naive listener would schedule a search that nobody asked for. A flag raised around setText would prevent it, but those notifications arrive synchronously, so stopping the timer right after setText is enough and needs no extra state. It also drops a search pending for text that has just been overwritten, which is the right outcome. Timer.stop cancels an expiry that is already queued but not yet delivered, so there is no gap there either.

The initial text raises the same concern. The document listener is registered after initComponents has run, so whatever text the field is given while it is being built never reaches agendaPesquisa. The option is off at that point anyway, but I prefer that the order alone be sufficient, and a short comment records why the registration stands where it does.

Leaving the field while a pause is still running would otherwise produce two searches for the same text: one from the focus loss and another when the timer expires. Stopping the timer at the start of executaAcao settles this for every caller at once. When the timer itself is the caller, the stop is harmless. If the pause has already ended and its search has run, leaving the field still sends an event, just as it does today. I leave that alone, because suppressing it would alter the focus behaviour that owners rely on now.

The user can also close or hide the surrounding window during the pause. A search arriving half a second later would reach an owner that may already have finished with the filter. The timer's action therefore checks isShowing before it calls executaAcao, which covers both a disposed window and one that is only hidden. Overriding removeNotify would miss the hidden case. The focus path gets no such check and keeps its present conditions.

Switching the option off while a pause is running should take effect at once, so setPesquisaAoDigitar stops the timer when it receives false. The pause is held by the timer itself as its initial delay, which avoids a second copy that could drift. A negative value is rejected by Timer with an IllegalArgumentException, and zero is accepted and means the next turn of the event queue. A new value applies from the next keystroke, because restart reads the initial delay again, while a pause already running keeps its old length.

One difference between the two routes deserves attention. The focus handler is declared to throw ValidationException, so EnterLostFocusListener probably turns that into a message for the user. An exception thrown by an owner during a timed search does not pass through that handler; it goes to the normal handling of the event thread. I do not imitate the other class here, since its behaviour still has to be checked, but an owner that turns the option on should deal with its own failures. This is another reason not to enable it everywhere.

The description at the top of the class presents focus loss as the occasion for a search. That would become incomplete, so it gains a sentence about the pause and the default. The new properties carry their own documentation, including the fact that the command is the same in both cases, because that is the first thing an owner will want to know.

Tests should show the panel in a frame, since the timed route depends on isShowing. With the option off, changing the text and waiting must give no event. With it on, several quick changes must give exactly one, carrying pesquisa.pesquisa. Calling preencheCampos must give none, even with a typed search pending, and hiding the frame or turning the option off during the pause must also give none. A focus loss during the pause should yield one event in total, provided the focus listener accepts that loss. A generous wait after a short configured pause keeps such tests from being fragile.

@@ -4,7 +4,8 @@
  * returns that same filter. A filter must be supplied through setFilter before either call,
  * otherwise getFilter throws. When the name field loses focus through its EnterLostFocusListener,
  * every registered ActionListener is notified with a search command so the owner can run the
- * query.
+ * query. When pesquisaAoDigitar is turned on, the same command is also sent once the user pauses
+ * while typing; it is off by default.
  */
 package com.ats.ecf.view.swing.util.dialog;
 
@@ -24,11 +25,34 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClienteFilterSelectorPanel<F extends PessoaFilter> extends JPanel implements FilterSelector<F>{
 
     public ClienteFilterSelectorPanel() {
         initComponents();
+        this.pesquisaTimer = new Timer(ATRASO_PESQUISA_PADRAO, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The panel may have been closed or hidden during the pause.
+                if (isShowing()) executaAcao();
+            }
+        });
+        this.pesquisaTimer.setRepeats(false);
+        // Registered only after initComponents, so the initial text of the field does not count
+        // as typing.
+        this.nomeField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                agendaPesquisa();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                agendaPesquisa();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed; the typed name is the same.
+            }
+        });
         // Each focus loss handled by trataPerdaFoco calls executaAcao, which invokes the listeners
         // directly on the calling thread.
         this.nomeField.addFocusListener(new EnterLostFocusListener() {
@@ -61,6 +85,9 @@
 	public void preencheCampos() {
 		// Overwrites whatever the user typed with the filter's current name.
 		this.nomeField.setText(getFilter().getNome());
+		// setText notifies the document listener just as typing does. Stopping here discards that
+		// search, and any other still pending for the text that was overwritten.
+		this.pesquisaTimer.stop();
 	}
 
 	@Override
@@ -72,6 +99,32 @@
 		return getFilter();
 	}
 
+	public boolean isPesquisaAoDigitar() {
+		return pesquisaAoDigitar;
+	}
+
+	/**
+	 * Turns the search while typing on or off. When on, the listeners receive the usual search
+	 * command after each pause in typing, besides the one sent when the field loses focus.
+	 * Turning it off also cancels a search that is still pending.
+	 */
+	public void setPesquisaAoDigitar(boolean pesquisaAoDigitar) {
+		this.pesquisaAoDigitar = pesquisaAoDigitar;
+		if (!pesquisaAoDigitar) pesquisaTimer.stop();
+	}
+
+	public int getAtrasoPesquisa() {
+		return pesquisaTimer.getInitialDelay();
+	}
+
+	/**
+	 * Sets the pause in typing, in milliseconds, that must pass before the search runs. It applies
+	 * from the next change of the text; a negative value is rejected by the timer.
+	 */
+	public void setAtrasoPesquisa(int milissegundos) {
+		pesquisaTimer.setInitialDelay(milissegundos);
+	}
+
 	/**
 	 * An ArrayList keeps insertion order: listeners run in the order they were added, and one
 	 * added twice is called twice.
@@ -88,7 +141,14 @@
 		return this;
 	}
 	
+	private void agendaPesquisa() {
+		// Restarting at every change leaves a single search for a run of keystrokes.
+		if (pesquisaAoDigitar) pesquisaTimer.restart();
+	}
+
 	private void executaAcao(){
+		// This search already covers the current text, so a pending one would only repeat it.
+		pesquisaTimer.stop();
 		// One event object is shared by all listeners; its id is 0 and its command is
 		// pesquisa.pesquisa, which listeners can test.
 		ActionEvent ev = new ActionEvent(this, 0, "pesquisa.pesquisa");
@@ -133,4 +193,12 @@
     private javax.swing.JLabel nomeLabel;
     private javax.swing.JTextField nomeField;
 
+    /** Default pause in typing before the search runs, in milliseconds. */
+    private static final int ATRASO_PESQUISA_PADRAO = 500;
+
+    private boolean pesquisaAoDigitar = false;
+
+    /** Runs once per pause in typing; its initial delay is the configured pause. */
+    private Timer pesquisaTimer;
+
 }
